When the reply to an executor change cannot be decoded, the failure is a bare JSON error that does not say which offer or HTTP status was involved, or whether the body was empty. The error should carry that context while callers can still catch it as a serialization failure.

Today parseResponse reads the reply into a byte array and hands it straight to json.decodeFromStream. If the bytes do not form a Success, whatever the decoder throws goes up unchanged. That exception is about JSON syntax or fields; it knows nothing about the offer being changed or the status of the response. Both facts are at hand in this method, through params and response, and are lost at the moment they would help most.

I catch SerializationException around the decode call only and throw a new SerializationException with the context in its message and the decoder's exception as its cause. Keeping that type matters: ChangeOfferContractorUseCase extends this class, and code above it that catches SerializationException keeps working. A dedicated exception type would say no more and would slip past such handlers. The one thing a caller could notice beyond the text is that a more specific subclass now arrives as the cause rather than as the thrown object. I leave the body read outside the try, because a transport failure there is a different problem and should not be described as an unreadable reply.

An empty body deserves its own wording, since it points at a server that answered without content rather than at a mismatched model. For offer 42 with status 200 and zero bytes, the present line surfaces only the decoder's complaint; the new message ends with "offer 42 (HTTP 200): the body is empty". With status 200 and the two bytes "[]", assuming Success is an ordinary object model, it ends with "2 bytes do not decode as Success". I give the size and not the content, so the message stays short whatever the server sends.

A reply that decodes returns the same Success as now. Tests should pin down that case, the empty body and a malformed body, checking the offer id and status in the message, the exception type, and that the cause is the decoder's own exception.

@@ -17,6 +17,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestOfferChangeExecutor
@@ -42,7 +43,22 @@
         val json = dependencies().json
         val serializer = Success.serializer()
         val bytes = response.receive<ByteArray>()
-        return json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        return try {
+            json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        } catch (e: SerializationException) {
+            // Rethrown as the same general type, so callers that catch SerializationException
+            // still do. The decoder's own exception stays available as the cause.
+            val problem = if (bytes.isEmpty()) {
+                "the body is empty"
+            } else {
+                "${bytes.size} bytes do not decode as Success"
+            }
+            throw SerializationException(
+                "Cannot read the reply to the executor change of offer ${params.offerId} " +
+                    "(HTTP ${response.status.value}): $problem",
+                e,
+            )
+        }
     }
 
     /**
